The order list forgets the date filter whenever Android rebuilds the screen, for example after a rotation or when the process was reclaimed in the background. A user who picked a range, or cleared the filter to see every order, comes back to the last month and has to choose again. Please make the screen return with the filter the user last had, including the cleared state, with a matching label and the matching orders loaded. A fresh opening should still start on the last month, and the calendar should behave as it does today.

The screen keeps its filter in two strings, startDate and endDate, and those live only in the activity instance. onCreate receives savedInstanceState but hands it only to the superclass. It then always calls populateDefaultDateFilter, which computes the last month and overwrites whatever the fields might have meant before. So every new instance starts on the default range, whether the user has just arrived or Android is rebuilding a screen they were already using.

That distinction matters because Android recreates activities for reasons the user does not think of as leaving. A rotation does it unless the manifest opts out, and so does a language change, or returning to the app after the process was reclaimed. Whether this activity handles orientation itself still has to be checked in the manifest, but reclaiming the process applies either way, so the loss is real regardless of that answer.

A concrete case makes it plain. Suppose the user picks 10 to 20 January 2024 and the activity is rebuilt on 31 May 2024. Today the fields hold 2024-01-10 and 2024-01-20 before, and 2024-04-30 and 2024-05-31 after, since Calendar.add steps back one month and clamps to the end of April. The label follows the new values, and the request goes out for them too. With the change, the fields come back as 2024-01-10 and 2024-01-20, and both label and request follow those.

The second case is the cleared filter. Reset is a state of its own: the file's opening comment says null dates send the request with no date query. If the user clears the filter and the screen is rebuilt, today they are silently put back on the last month and see fewer orders than they asked for. I want two nulls to survive as two nulls, so the restoring code must not treat missing dates as a reason to fall back to the default.

The natural home for this is onSaveInstanceState. I write both strings into the bundle under two private keys, and onCreate picks its path by whether savedInstanceState is null. A null bundle means a first opening and keeps the default month. A non-null bundle means a rebuild, and then absent dates mean that the filter was cleared. The bundle itself carries that difference, so I need no extra flag.

I considered storing the range in preferences and rejected it. That would make the filter outlive the screen, so opening the order list next week would start on an old range, which nobody asks for. Retaining the loaded orders in a longer-lived object is also possible, but it is a larger redesign and answers a different question. What is lost here is the user's choice, and two short strings describe it completely.

I also thought about saving the label text beside the dates, which would avoid parsing. The trouble is that the label comes from a string resource, and a language change is one of the events that rebuilds the activity. A saved label would then return in the old language. Rebuilding it from the dates keeps it right and leaves only one source of truth, so I parse the strings back into Date objects and format the label afresh.

That leads to a small piece of tidying that the feature itself needs. populateDefaultDateFilter and setDateCallback already do the same four things with a pair of dates: format them for the server, format them for display, set tvFilterDate and call callOrderListAPI. Restoring would be a third copy. I move this into applyDateRange, which all three use, so a restored range cannot drift from a freshly picked one in format or label.

The two existing paths keep their results. The default path still takes now and one month earlier, and the calendar path still takes the first and last entries of the list. Both end in the same assignments, the same setText and the same single request as before. The one thing that goes is a bare serverFormat.format(curDate) whose result is never used. populateDefaultDateFilter stays public with its signature, in case something else calls it.

Parsing deserves some care. The strings are written with yyyy-MM-dd and Locale.US, so reading them must use the same pattern and locale; I put the pattern in one constant for that reason. The parsed Date is midnight of the day rather than the original moment, but formatting it again gives the same day, so 2024-01-10 goes round to 2024-01-10. Common.sdfFilter probably shows only the day as well, in which case the label is identical too.

SimpleDateFormat.parse throws a checked ParseException, so something has to happen on failure. The values come from our own formatter, which makes this very unlikely, but an empty catch would leave the screen with no label and no request at all. Falling back to the default month gives the user a working list. Both dates are parsed before any field is assigned, so a failure on the second cannot leave half a range behind.

Timing inside onCreate matters too. The restore touches tvFilterDate and starts a request, so it has to run after binding, exactly where the default call stands now. I therefore do it there instead of overriding onRestoreInstanceState, which runs later and would let the default request go out first. Two overlapping requests could finish in either order, and the list might then show last month's orders under a January label. Choosing one branch means one initial request per instance.

One consequence is worth accepting openly. The default month is saved like any other range, so a screen opened on 31 May and rebuilt on 1 June still shows 30 April to 31 May rather than sliding forward by a day. I think that is right, because the label states the range and the user is returning to the same screen. Opening it anew computes a fresh month, and OnlineShopAc does so with a plain Intent for this class, so nothing changes for it.

A test should recreate the activity with the web call replaced by a fake and look at the fields, the label and the dates requested. I would pin three cases: a picked range returns unchanged, a cleared filter returns as two nulls rather than the last month, and a launch without saved state still yields the default month. A fourth could pass an unreadable date in the bundle and expect the default. Each case should also see exactly one request from the new instance, which guards the branch in onCreate.

@@ -2,7 +2,9 @@
  * Lists past orders fetched through StockInventoryAPI for a date range that defaults to the last
  * month, and opens an order summary when a row is tapped. The range lives in startDate and endDate
  * as yyyy-MM-dd strings. The default filter, the calendar callback and reset each set them, update
- * tvFilterDate and call callOrderListAPI, and pull to refresh reuses them. The response callback
+ * tvFilterDate and call callOrderListAPI, and pull to refresh reuses them. They are also kept in
+ * the saved instance state, so a recreated activity returns to the same filter, whether that is a
+ * range or no filter at all; only a fresh start uses the default month. The response callback
  * stores the list in orderHistoryList, which the adapter reads directly, then shows either the
  * empty view or the list. Null dates send the request with no date query.
  */
@@ -34,6 +36,7 @@
 import com.evvodex.tunedealer2.Utils.Common;
 import com.evvodex.tunedealer2.WebServices.StockInventoryAPI;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -41,6 +44,16 @@
 import java.util.Locale;
 
 public class MyOrderAc extends BaseActivity implements CalenderFragment.FilterByDates {
+
+    /**
+     * Keys of the date range in the saved instance state.
+     */
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
+    /**
+     * Format of startDate and endDate, both in the request and in the saved instance state.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
 
     @BindView(R.id.cvFilterDate)
     CardView cvFilterDate;
@@ -76,8 +89,13 @@
         this.SetAppToolbarTitle(getString(R.string.my_order));
 
 
-        // Loads the first page during onCreate, after binding, because it writes to tvFilterDate.
-        this.populateDefaultDateFilter();
+        // Either branch loads the orders during onCreate, after binding, because it writes to
+        // tvFilterDate. A saved state means the activity is being recreated, so the user's filter
+        // is put back instead of the default one.
+        if (savedInstanceState == null)
+            this.populateDefaultDateFilter();
+        else
+            this.restoreDateFilter(savedInstanceState);
 
         swRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -101,25 +119,63 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A cleared filter is stored as two nulls, which restoreDateFilter reads as no filter.
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+    }
+
+    /**
+     * Puts back the filter stored by onSaveInstanceState and loads the orders for it.
+     */
+    private void restoreDateFilter(Bundle savedState) {
+        String savedStart = savedState.getString(STATE_START_DATE);
+        String savedEnd = savedState.getString(STATE_END_DATE);
+
+        // The user had cleared the filter, so the default month must not come back here.
+        if (savedStart == null || savedEnd == null) {
+            resetDate();
+            return;
+        }
+
+        SimpleDateFormat serverFormat = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        Date dateFrom, dateTo;
+        try {
+            dateFrom = serverFormat.parse(savedStart);
+            dateTo = serverFormat.parse(savedEnd);
+        } catch (ParseException e) {
+            // An unreadable range still has to leave a label and a list on the screen.
+            populateDefaultDateFilter();
+            return;
+        }
+        applyDateRange(dateFrom, dateTo);
+    }
+
     public void populateDefaultDateFilter() {
         Date curDate = new Date();
-        SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        serverFormat.format(curDate);
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(curDate.getTime());
         // Calendar.add clamps the day, so a 31st stepped back into a shorter month becomes that
         // month's last day.
         cal.add(Calendar.MONTH, -1);
 
-        Date monthAgo = new Date(cal.getTimeInMillis());
-        startDate = serverFormat.format(monthAgo);
-        endDate = serverFormat.format(curDate);
+        applyDateRange(new Date(cal.getTimeInMillis()), curDate);
+    }
+
+    /**
+     * Makes the given days the current filter, shows them in tvFilterDate and loads their orders.
+     */
+    private void applyDateRange(Date dateFrom, Date dateTo) {
+        SimpleDateFormat serverFormat = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        startDate = serverFormat.format(dateFrom);
+        endDate = serverFormat.format(dateTo);
         // The label uses Common.sdfFilter, while the server strings above use yyyy-MM-dd.
-        String dateFrom = Common.sdfFilter.format(monthAgo);
-        String dateTo = Common.sdfFilter.format(curDate);
-        tvFilterDate.setText(String.format(getString(R.string.date_filter), dateFrom, dateTo));
+        String dateFromStr = Common.sdfFilter.format(dateFrom);
+        String dateToStr = Common.sdfFilter.format(dateTo);
+        tvFilterDate.setText(String.format(getString(R.string.date_filter), dateFromStr, dateToStr));
         callOrderListAPI(startDate, endDate);
-
     }
 
     @OnClick(R.id.cvFilterDate)
@@ -149,13 +205,7 @@
         Date dateTo = new Date(dateRange.get(dateRange.size() - 1).getTimeInMillis());
 
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        startDate = sdf.format(dateFrom);
-        endDate = sdf.format(dateTo);
-        String dateFromStr = Common.sdfFilter.format(dateFrom);
-        String dateToStr = Common.sdfFilter.format(dateTo);
-        tvFilterDate.setText(String.format(getString(R.string.date_filter), dateFromStr, dateToStr));
-        callOrderListAPI(startDate, endDate);
+        applyDateRange(dateFrom, dateTo);
     }
 
     public void callOrderListAPI(String startDate, String endDate) {
